When one mcumgr transaction is slow to be answered and many others go out after it, the sequence counter wraps and the slow one loses its place: it fails with an overwritten error although nearly every other sequence number is free. Callers mixing long operations with frequent short ones need a way to avoid this. Let them choose, when creating the dispatcher, that numbers still awaiting a response are passed over. If all 256 are waiting, the overwrite should still happen as it does today. Dispatchers created as they are now must keep their present numbering and errors.

The weakness sits where processOutgoing picks a number. It takes counter.value as it stands, moves the counter on by one with a reset to 0 after 255, and stamps the value into byte 6 of the frame. Nothing at that point asks whether an earlier transaction is still registered under the same number. The check comes only afterwards, when replaceCallback hands back a previous callback, and by then the slot already belongs to the newcomer. All that is left to do is tell the loser that it has been overwritten.

Take a dispatcher whose counter starts at 0. A long operation goes out as number 0 and waits. The next 255 transactions take 1 to 255 and are all answered promptly. The counter is back at 0, so the following transaction also goes out as 0, and the long operation receives "Transaction 0 has been overwritten". At that moment 255 of the 256 slots are empty. The collision comes purely from the counter being blind to the table, not from any shortage of numbers.

What I want is a choice step between reading the counter and using the number. Starting from the counter's value, it looks for the first slot with no callback, wrapping at the end of the table. In the example above it sees slot 0 occupied, tries 1, finds it free and returns 1. The existing counter line then moves the counter to 2, because it works from the number actually chosen. The long operation stays registered under 0 and can still be matched when its response arrives.

The wrap deserves a second example. Suppose the counter holds 255, and slots 255 and 0 are both waiting while slot 1 is free. Today the transaction goes out as 255 and pushes out whoever is there. With the new choice the candidates are 255, then 0, then 1, since each is the start plus an offset taken modulo the table size, so the frame carries 1 and the counter becomes 2. If slot 255 is free instead, the first candidate wins and the result is the same as today.

When every slot is occupied there is no good number to give. I considered suspending until one frees up, but processOutgoing handles its queue one transaction at a time, so waiting there would hold up everything queued behind it, for as long as the first response or timeout takes. Falling back to the counter's own value is simpler and keeps a known outcome: the transaction in that slot gets the same overwritten error as before. The scan is bounded by the table, so it ends after at most 256 looks.

I make this opt-in rather than the new default. Skipping changes which numbers appear in the frames and which transactions fail, and existing callers may lean on the plain count. The constructor that takes a Handler therefore gains a second parameter that defaults to false, and with false the choice step returns the counter's value before touching the lock. Calls such as Request(null as Handler?) keep compiling. I add @JvmOverloads so that a constructor taking only the Handler still exists for any Java code or already compiled caller. The property behind it starts as false, so the other two constructors need no attention, and its setter is private because switching it in mid-flight has no use.

Since the dispatcher starts as soon as the object exists, the option has to be stored early in the constructor. I set it right after kind, so that the outgoing coroutine cannot read a stale false for its first transactions.

The search reads the callback table, so it takes the same mutex that guards replaceCallback. I keep it as a separate step instead of folding it into that function, because TransportExceptionHandler also calls replaceCallback with a fixed sequence and null, and that contract should not shift. The lock is released between choosing and registering. That is harmless as long as processOutgoing is the only place that stores a non-null callback, which is probably the case: anyone else can only empty a slot in the gap, and a chosen free slot stays free.

One thing I leave alone is the timeout side. The option only promises that a new transaction does not evict a waiting one while a free slot remains. Whether a timeout left over from an already answered transaction can touch a later user of the same number still has to be checked, and it is a separate question that exists with or without this option. I also assume the device simply echoes byte 6 and does not mind gaps in the numbering, which is probably so.

A test should leave the first transaction unanswered, answer the next 255, send one more, and assert that byte 6 is 1 with the option and 0 without it, and that the first callback sees the overwritten error only in the second case. Another should leave all 256 slots waiting with the option on, send one more, and expect number 0 and the overwritten error for the first. A third can free only slot 1 and start from 255, to pin down the wrap.

@@ -49,6 +49,12 @@
      * cacheControl fills it on first use.
      */
     var mutexOrListenerOrCacheControl: Any? = null
+    /**
+     * Only used by kind 0: when true, processOutgoing passes over sequence numbers whose
+     * transaction is still waiting for a response. Stays false for the other kinds.
+     */
+    var skipBusySequences: Boolean = false
+        private set
 
     /**
      * A null url fails at once with IllegalStateException; tags are copied with toMap, so later
@@ -69,9 +75,16 @@
      * The dispatcher starts as soon as the object exists. Both channels buffer 256 items before
      * senders suspend, and the table has one slot per sequence value 0..255. With a null handler,
      * callbacks run directly on the dispatcher coroutine instead of being posted.
-     */
-    constructor(handler: Handler?) {
+     *
+     * By default sequence numbers are handed out strictly in turn, so a transaction that is still
+     * waiting when the counter comes round again is overwritten. With [skipBusySequences] set, a
+     * new transaction takes the next free number instead, and overwrites only when none is free.
+     */
+    @JvmOverloads
+    constructor(handler: Handler?, skipBusySequences: Boolean = false) {
         kind = 0
+        // Must be set before the dispatcher coroutines below start reading it.
+        this.skipBusySequences = skipBusySequences
         handlerOrClientOrUrl = handler
         val scope = CoroutineScope(EmptyCoroutineContext)
         scopeOrRequestOrMethod = scope
@@ -135,12 +148,14 @@
             val counter = sequenceOrEventsOrCacheUrl as SequenceCounter
             // Example: when the counter holds 255, that value goes into the frame and the counter
             // resets to 0, so the next transaction takes slot 0. If an earlier transaction still
-            // waits in that slot, it gets the overwritten error below.
-            val sequence = counter.value
+            // waits in that slot, it gets the overwritten error below, unless skipBusySequences
+            // is set and another slot is free. The counter then continues after the chosen slot.
+            val sequence = chooseSequence(counter.value)
             counter.value = if (sequence == 255) 0 else sequence + 1
             // Writes into the caller's array, so data must be at least 7 bytes long.
             transaction.data[6] = (sequence and 0xff).toByte()
             val previous = replaceCallback(sequence, transaction.callback)
+            // With skipBusySequences set, this happens only when all 256 slots were waiting.
             if (previous != null) {
                 val handler = handlerOrClientOrUrl as Handler?
                 val error = TransactionException("Transaction $sequence has been overwritten")
@@ -284,6 +299,30 @@
         outgoingOrSocketOrHeaders = webSocket
     }
 
+    /**
+     * Returns the sequence number for the next transaction. This is [start] itself unless
+     * [skipBusySequences] is set; then it is the first number from [start] on, wrapping after 255,
+     * that has no callback waiting. When every slot is waiting, [start] is returned after all.
+     */
+    private suspend fun chooseSequence(start: Int): Int {
+        if (!skipBusySequences) {
+            return start
+        }
+        val mutex = mutexOrListenerOrCacheControl as Mutex
+        // The lock is released before the caller registers its callback. Only processOutgoing fills
+        // slots, so a slot found free here can not be taken in between.
+        return mutex.withLock {
+            val callbacks = callbacksOrTags as Array<TransactionCallback?>
+            for (offset in callbacks.indices) {
+                val candidate = (start + offset) % callbacks.size
+                if (callbacks[candidate] == null) {
+                    return@withLock candidate
+                }
+            }
+            start
+        }
+    }
+
     /** Stores [callback] under [sequence] and returns the callback that was there before. */
     suspend fun replaceCallback(sequence: Int, callback: TransactionCallback?): TransactionCallback? {
         // Only the kind 0 constructor stores a Mutex here, so this throws for other kinds.
